On the product detail screen, the rows for a unit appear in whatever order the stock records happen to arrive. Options that had no stock record are appended afterwards, so they drop to the bottom of the list. When several stock records share the same unit and option, each record gets its own row, and the same option label repeats with partial stock figures. For a given unit, each option should appear once, in the product's own option order, with its combined stock. Anything without a matching option should appear as a single "Tekil Ürün" row.

Today setFilter walks urunStokList from top to bottom. Every record whose BirimId equals the requested unit becomes its own UrunDetayModel row, so the row order is simply the order of urunStokList. That list is built in setData. It starts with the API records for the product, in the order getUrunStokList returns them. The zero-stock padding records come after them, because padding is appended once the real records are copied in.

Two things follow from building rows straight off that list. First, the display order depends on which options happen to have real records. Take units A (ErpId 1) and B (ErpId 2), options X (ErpId 10) and Y (ErpId 11), and a single API record for A-Y with stock 5. Padding adds A-X, B-X and B-Y. setFilter(1) then shows "Y 5" first and "X 0" second. For unit B, both rows come from padding, which loops the options in order, so B shows X then Y. The same product lists its options in a different order depending on the unit being viewed.

Second, nothing merges records. Suppose getUrunStokList returns more than one record for the same product, unit and variant, which is plausible if stock is kept per location. setData keeps all of them, since it only filters on UrunId, and setFilter turns each into a row. The user then sees two "X" lines with 3 and 4 instead of one line with 7. The padding logic in setData already assumes one logical entry per unit/option pair: it pads only when no record exists for the pair. The display should make the same assumption.

Records that match no option are a smaller case of the same problem. A record with VaryantId 0, or with a variant id that no entry in urun.Secenekler carries, is labelled "Tekil Ürün" and priced at the unit's first price. Several of them produce several identical-looking "Tekil Ürün" rows. A product without options whose unit has two records today shows two "Tekil Ürün" rows where one is meant.

I want setFilter to group first and lay rows out afterwards. Each record for the unit is resolved to the option it belongs to. That is the first entry in urun.Secenekler whose ErpId equals the record's VaryantId, and only when VaryantId is above zero, exactly as the current lookup does with its break on the first match. Records that resolve to the same option feed one row, and their Mevcut values are added together. Records that resolve to no option feed one shared "Tekil Ürün" row. After the pass, the option rows are emitted by walking urun.Secenekler in order, and the "Tekil Ürün" row, if any, goes last.

I key the groups by the option object itself, in an IdentityHashMap, rather than by the raw variant id. Keying by id would need a sentinel for "no option". Zero is the obvious sentinel, but an option could in principle carry ErpId 0, and then the layout walk would pull the "Tekil Ürün" row into that option's slot. Keying by the resolved object avoids that entirely. It also handles two options in the list that share an ErpId: records always resolve to the first one, and during layout I take each row out of the map with remove. A duplicate option object simply finds nothing and adds no second row. The identity map also avoids depending on whatever equals UrunSecenekModel might or might not define.

I considered sorting urunStokList in setData instead, and keeping setFilter's one-row-per-record shape. Sorting alone would fix the order but not the duplicate rows. It would also mean reordering a list that other code might one day read for its API order. I also considered pre-creating a row for every option and filling stock in afterwards. That would invent rows for a unit the product's Birimler does not list, because padding only covers units in Birimler. Today such a unit shows only what its real records give, and I want to keep that. Grouping what is actually there and then ordering it changes only what the task asks for.

Row construction moves into a small helper that takes the first record of a group and its resolved option, or null. It keeps the existing rules word for word. The defaults are the "Tekil Ürün" label and birim.getIlkFiyat(). A matching option replaces the label with its Aciklama, and replaces the price only when secenek.Fiyat is above zero. MevcutStok and BirimId come from the record. I keep the old comment about the defaults beside that code, and I drop the comment about the row being added before the option lookup, because that is no longer how it works. Adding stock goes through a second helper that assigns MevcutStok plus the record's Mevcut back into the row. Writing it that way rather than through a local double keeps it working for whatever numeric type the two fields share, since the existing assignment already proves they are compatible.

Back to the example under the new lines. With API records A-X 3, A-X 4 and A-Y 5, no padding is needed for A, and setFilter(1) gives "X 7" then "Y 5". Before, it gave three rows: X 3, X 4 and Y 5, in arrival order. With only A-Y 5 from the API, setFilter(1) now gives "X 0" then "Y 5", matching what unit B shows. For a product without options and a single record per unit, nothing visible changes: one "Tekil Ürün" row with the unit's first price and that record's stock.

The constructor still calls setData and then setFilter(urun.BirimId). setFilter keeps its signature and still ends with notifyDataSetChanged, so callers that create the adapter with an activity and a product, or switch units later, behave as before apart from the grouping and ordering. getItemCount and onBindViewHolder still read urunDetayList, which setFilter still replaces wholesale on each call. The new work is one pass over urunStokList, plus a pass over the options. The option lookup per record was already there.

A few comments need to follow. The header describes setFilter as turning records into rows and should now say one row per option in option order with summed stock. The comment on the UrunId filter in setData should mention that several records for one unit and option are kept on purpose and combined later. The comment on the no-option padding record, about variant id 0 being treated as having no option, stays true because the lookup helper still refuses ids that are not above zero.

There are edge cases I have checked against the new code. A unit with no records at all still yields an empty list. A "Tekil Ürün" row for a product that has options now sits after the option rows instead of wherever its record fell. I accept that, since the task puts it as the catch-all. If urun.getBirim returns null for a record's unit, the helper dereferences it just as the old loop did. I leave that as it is, because it is outside this change. The imports need Map and IdentityHashMap from java.util.

A test should build a product with two units and two options and feed stock records in reverse option order, including two records for the same unit and option. It should then assert three things for each unit: the row count equals the number of options, the labels follow urun.Secenekler order, and the duplicated option shows the sum. A second case should cover a product without options whose unit has two records, expecting a single "Tekil Ürün" row with the summed stock. A third should cover a record whose VaryantId matches no option on a product that has options, expecting it after the option rows under the unit's first price.

@@ -1,8 +1,10 @@
 /*
  * Builds price and stock rows for one product and shows the rows that belong to a single unit.
  * setData gathers the product's stock records from the App's API service and pads them with
- * zero-stock records. setFilter then turns the records for one unit into UrunDetayModel rows and
- * refreshes the list. The constructor runs both in that order and opens on the product's BirimId.
+ * zero-stock records. setFilter then turns the records for one unit into UrunDetayModel rows, one
+ * per option in the product's option order with the stock of all its records added together, plus
+ * a single "Tekil Ürün" row for records without a matching option, and refreshes the list. The
+ * constructor runs both in that order and opens on the product's BirimId.
  * setFilter may be called again later to switch units.
  */
 package com.pridatix.retrostokfiyatgor.Adapters;
@@ -25,7 +27,9 @@
 import com.pridatix.retrostokfiyatgor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrunDetayAdapter extends RecyclerView.Adapter<UrunDetayAdapter.UrunDetayHolder> {
 
@@ -47,7 +51,8 @@
         this.urunStokList = new ArrayList<>();
         List<UrunStokModel> urunStoklar = app.getApiServisi().getUrunStokList();
 
-        // Keeps only stock records whose UrunId equals the product's ErpId.
+        // Keeps only stock records whose UrunId equals the product's ErpId. Several records may
+        // share a unit and option; they are all kept here and setFilter adds them into one row.
         for (UrunStokModel us : urunStoklar) {
             if(us.UrunId.equals(urun.ErpId))
                 urunStokList.add(us);
@@ -96,38 +101,82 @@
 
     public void setFilter(Integer birimId) {
         urunDetayList = new ArrayList<>();
+        // Records are gathered per option first, so several records for the same unit and option
+        // make a single row whose stock is their sum. Options are keyed by the object itself, so
+        // no variant id has to stand for "no option".
+        Map<UrunSecenekModel, UrunDetayModel> secenekSatirlari = new IdentityHashMap<>();
+        UrunDetayModel tekilSatir = null;
         for (UrunStokModel stok : urunStokList) {
             // birimId is a boxed Integer, so equals compares by value rather than by reference.
-            if (stok.BirimId.equals(birimId)) {
-                UrunBirimModel birim = urun.getBirim(stok.BirimId);
-                UrunDetayModel urunDetay= new UrunDetayModel();
-                urunDetay.MevcutStok=stok.Mevcut;
-                urunDetay.BirimId=stok.BirimId;
-                // Defaults are the "Tekil Ürün" label and the unit's first price; a matching
-                // option overwrites them below.
-                urunDetay.Secenek="Tekil Ürün";
-                urunDetay.Fiyat=birim.getIlkFiyat();
-                // The row is added before the option lookup, but because the same object is
-                // changed afterwards, the option's label and price still show.
+            if (!stok.BirimId.equals(birimId))
+                continue;
+
+            UrunSecenekModel secenek = secenekBul(stok.VaryantId);
+            if (secenek == null) {
+                // Records without a matching option all share the single "Tekil Ürün" row.
+                if (tekilSatir == null)
+                    tekilSatir = satirOlustur(stok, null);
+                else
+                    stokEkle(tekilSatir, stok);
+            }
+            else {
+                UrunDetayModel urunDetay = secenekSatirlari.get(secenek);
+                if (urunDetay == null)
+                    secenekSatirlari.put(secenek, satirOlustur(stok, secenek));
+                else
+                    stokEkle(urunDetay, stok);
+            }
+        }
+
+        // Option rows follow the product's option order rather than the order of the stock
+        // records, so padded options no longer drop to the bottom of the list. Each row is taken
+        // out of the map once, so an option listed twice still gives a single row.
+        for (UrunSecenekModel secenek : urun.Secenekler) {
+            UrunDetayModel urunDetay = secenekSatirlari.remove(secenek);
+            if (urunDetay != null)
                 urunDetayList.add(urunDetay);
-
-                if (stok.VaryantId > 0) {
-                    for (UrunSecenekModel secenek : urun.Secenekler) {
-                        if (stok.VaryantId.equals(secenek.ErpId)) {
-                            urunDetay.Secenek=secenek.Aciklama;
-                            // An option price only replaces the unit price when it is above zero;
-                            // a price of 0 keeps the unit's first price.
-                            if(secenek.Fiyat > 0)
-                                urunDetay.Fiyat=secenek.Fiyat;
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
+        }
+        // The "Tekil Ürün" row comes after all option rows.
+        if (tekilSatir != null)
+            urunDetayList.add(tekilSatir);
         notifyDataSetChanged();
 
+    }
+
+    // Returns the first option whose ErpId equals the variant id. Returns null when the id is not
+    // above zero or no option matches; such records are shown as "Tekil Ürün".
+    private UrunSecenekModel secenekBul(Integer varyantId) {
+        if (varyantId > 0) {
+            for (UrunSecenekModel secenek : urun.Secenekler) {
+                if (varyantId.equals(secenek.ErpId))
+                    return secenek;
+            }
+        }
+        return null;
+    }
+
+    private UrunDetayModel satirOlustur(UrunStokModel stok, UrunSecenekModel secenek) {
+        UrunBirimModel birim = urun.getBirim(stok.BirimId);
+        UrunDetayModel urunDetay= new UrunDetayModel();
+        urunDetay.MevcutStok=stok.Mevcut;
+        urunDetay.BirimId=stok.BirimId;
+        // Defaults are the "Tekil Ürün" label and the unit's first price; a matching
+        // option overwrites them below.
+        urunDetay.Secenek="Tekil Ürün";
+        urunDetay.Fiyat=birim.getIlkFiyat();
+        if (secenek != null) {
+            urunDetay.Secenek=secenek.Aciklama;
+            // An option price only replaces the unit price when it is above zero;
+            // a price of 0 keeps the unit's first price.
+            if(secenek.Fiyat > 0)
+                urunDetay.Fiyat=secenek.Fiyat;
+        }
+        return urunDetay;
+    }
+
+    // Adds the stock of one more record for the same unit and option to an existing row.
+    private void stokEkle(UrunDetayModel urunDetay, UrunStokModel stok) {
+        urunDetay.MevcutStok=urunDetay.MevcutStok + stok.Mevcut;
     }
 
     @Override
